A section header taken from a rewards template, or from the featured rewards config, counts as custom text even when it is empty or contains only spaces. The header then reports a blank title or description instead of reporting that no custom text exists, so a cleared field can leave a section without a visible heading. Blank text from either source should mean the same as missing text, for titles and descriptions independently and for every template-backed or config-backed section. Text with visible characters must come through exactly as written. Custom and Discard headers must keep their present values.

The contract of POSectionHeader is that customTitle and customDescription are nullable, and that null means no custom text exists. The kinds that read from a POTemplateData or from the featured config are the ones that depend on this signal. They look up a value and expose it, and whoever renders the section can tell from null that there is nothing custom to show.

The present lookups only recognise one form of absence. In Gatekeeper, for instance, customTitle is null when template is null or when template.customHeaders is null, and otherwise it is whatever template.customHeaders?.gatekeeper returns. If that string is empty, the title is an empty string. The same holds for the description, and the other Standard subtypes and Recommended follow the same pattern with their own keys. Featured passes featuredRewardsHeader and featuredRewardsDescription straight through.

An empty string is a natural way for configuration to say that a field is not filled in, because a form field that someone clears is often saved as an empty string and not as null. At the moment such a value looks like deliberate custom text. I know that the presentation code maps header kinds to string resources such as po_section_completed_title and po_section_recommended_title. It probably uses those resources when customTitle is null, so a blank value would suppress them. That choice still has to be confirmed there, but the null signal from this class is wrong in any case.

Two example inputs show the difference. Take a template whose customHeaders has an empty string for gatekeeper and whose customHeaderDescriptions has "Finish this first" for the same key. Under the present lines, Gatekeeper(template) has an empty customTitle and the description "Finish this first". Under the new lines, customTitle is null and the description is still "Finish this first".

The second example is a Featured header whose config has "Top picks" as featuredRewardsHeader and three spaces as featuredRewardsDescription. Today the description is those three spaces, which would draw as an empty line. Afterwards the description is null, while the title remains "Top picks".

I want the rule stated once, so I put it in a small private extension on String? called nullIfBlank, at the top level of the file beside the sealed class. It returns null for null, empty and whitespace-only input, and returns the receiver itself otherwise. Since it is private to the file, it adds nothing to what other code can call. The standard library already supplies isNullOrBlank and takeUnless, so no import is needed.

I considered leaving this to the code that reads customTitle, by testing for blank there as well as for null. That would make every reader responsible for knowing that null and blank are equivalent, and any reader that forgot would behave differently. The class already defines what absence means, so it is the right place to normalise the value.

Another option is to make the abstract properties apply the rule for every subtype, but that does not fit Custom and Discard. Both narrow the properties to non-null String, and Discard is documented as having empty strings that are never null. Blank text there is either supplied directly by a caller or intended, so those two kinds stay outside the rule. This is also why the helper is called only where text is read from a template or from the config.

While I am in each lookup, I replace the surrounding if and else with a plain safe-call chain. The explicit checks on template and customHeaders yield null in exactly the cases where template?.customHeaders?.gatekeeper yields null, so they add no behaviour. Keeping them would mean wrapping a whole conditional expression in the blank check, or placing the check inside one branch. With the chain, each property is one readable expression: where the text comes from, followed by the rule for blank values.

One detail of Kotlin matters here. The final call in the chain uses an ordinary dot, because nullIfBlank accepts a nullable receiver. If the template or the map is null, the chain evaluates to null and the extension is called with null, which it returns as null. No dereference can fail, and the type of the property stays String?, so code that reads it still compiles.

Text with visible characters is not trimmed. A header stored as " Picks " keeps both spaces, because the aim is to recognise missing text and not to tidy what someone wrote. Title and description are also resolved separately, so a blank title never discards a usable description, and a blank description never hides a title.

Equality needs a moment's thought, since headers serve as keys in section maps. The template-backed kinds are data classes whose constructor parameter is the template, and Featured takes its config in the same way. The text properties are in the class body, so they take no part in the generated equals and hashCode. Changing a blank title to null therefore cannot merge or split sections.

Several comments have to follow the behaviour. The file header says null means no custom text exists, and it should say that blank template or config text counts as such. The comment on the abstract properties names only a missing source or key as a reason for null. The Recommended comments describe the old conditional structure, and the Featured comment says that the values are taken as they are, which would no longer be true.

A test should run every template-backed kind with an empty string, a whitespace-only string, a null and a normal string under its own key, for the title and the description separately. Giving the other keys distinct text in the same template would also catch a lookup that reads the wrong key. Featured needs the same cases through its config. Finally, one case should pin that Discard still returns empty strings and that Custom returns a blank argument unchanged, so that nobody later extends the rule to them by accident.

@@ -4,9 +4,15 @@
  * Recommended and each Standard subtype read their text from a POTemplateData, under their own key
  * in customHeaders and customHeaderDescriptions, while Featured reads from
  * POFeaturedRewardsConfigData. All values are computed once at construction, and null means no
- * custom text exists.
+ * custom text exists. Blank text from a template or config counts as no custom text.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.model
+
+/**
+ * Turns empty or whitespace-only configured text into null, so that a cleared field reads the same
+ * as a missing one. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 sealed class POSectionHeader {
     /**
@@ -20,7 +26,7 @@
 
     /**
      * Custom and Discard narrow these to non-null String, while the template- and config-backed
-     * subtypes return null when their source or key is missing.
+     * subtypes return null when their source or key is missing, or when the text is blank.
      */
     abstract val customTitle: String?
     abstract val customDescription: String?
@@ -37,24 +43,17 @@
     data class Recommended(
         private val template: POTemplateData? = null
     ) : POSectionHeader() {
-        // Null when there is no template or no customHeaders. For example, a template whose
-        // recommended header is "Picks" yields "Picks".
+        // Null when there is no template, no customHeaders, or only blank text under the key. For
+        // example, a template whose recommended header is "Picks" yields "Picks", and one whose
+        // recommended header is "" yields null.
         override val customTitle: String? =
-            if (template != null && template.customHeaders != null) {
-                template.customHeaders?.recommended
-            } else {
-                null
-            }
+            template?.customHeaders?.recommended.nullIfBlank()
 
-        // Checks only the template and relies on the safe call for the map. A template with
-        // headers but no customHeaderDescriptions therefore gives a non-null title and a null
+        // Resolved independently of the title. A template with a recommended header but a missing
+        // or blank recommended description therefore gives a non-null title and a null
         // description.
         override val customDescription: String? =
-            if (template != null) {
-                template.customHeaderDescriptions?.recommended
-            } else {
-                null
-            }
+            template?.customHeaderDescriptions?.recommended.nullIfBlank()
     }
 
     data class Featured(
@@ -62,10 +61,12 @@
     ) : POSectionHeader() {
         /**
          * Both are null when no config is given; otherwise they take the featured header and
-         * description as they are, which may themselves be null.
+         * description, each of which becomes null on its own when it is missing or blank.
          */
-        override val customTitle: String? = featureConfigData?.featuredRewardsHeader
-        override val customDescription: String? = featureConfigData?.featuredRewardsDescription
+        override val customTitle: String? =
+            featureConfigData?.featuredRewardsHeader.nullIfBlank()
+        override val customDescription: String? =
+            featureConfigData?.featuredRewardsDescription.nullIfBlank()
     }
 
     /**
@@ -77,108 +78,60 @@
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.gatekeeper
-                } else {
-                    null
-                }
+                template?.customHeaders?.gatekeeper.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.gatekeeper
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.gatekeeper.nullIfBlank()
         }
 
         data class LockedByGatekeeper(
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.lockedByGatekeeper
-                } else {
-                    null
-                }
+                template?.customHeaders?.lockedByGatekeeper.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.lockedByGatekeeper
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.lockedByGatekeeper.nullIfBlank()
         }
 
         data class PendingGatekeeper(
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.pendingGatekeeper
-                } else {
-                    null
-                }
+                template?.customHeaders?.pendingGatekeeper.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.pendingGatekeeper
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.pendingGatekeeper.nullIfBlank()
         }
 
         data class Bonus(
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.bonus
-                } else {
-                    null
-                }
+                template?.customHeaders?.bonus.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.bonus
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.bonus.nullIfBlank()
         }
 
         data class Available(
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.available
-                } else {
-                    null
-                }
+                template?.customHeaders?.available.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.available
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.available.nullIfBlank()
         }
 
         data class Upcoming(
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.upcoming
-                } else {
-                    null
-                }
+                template?.customHeaders?.upcoming.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.upcoming
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.upcoming.nullIfBlank()
         }
 
         /**
@@ -189,18 +142,10 @@
             private val template: POTemplateData? = null
         ) : Standard(template) {
             override val customTitle: String? =
-                if (template != null && template.customHeaders != null) {
-                    template.customHeaders?.complete
-                } else {
-                    null
-                }
+                template?.customHeaders?.complete.nullIfBlank()
 
             override val customDescription: String? =
-                if (template != null) {
-                    template.customHeaderDescriptions?.complete
-                } else {
-                    null
-                }
+                template?.customHeaderDescriptions?.complete.nullIfBlank()
         }
     }
 }
